On the launch screen the Back key does nothing on its first press, so a user stuck on a slow update check or login has no normal way to leave. Back should show a short hint, and a second press soon after should close the screen.

Today onKeyDown swallows every Back press whose repeat count is 0 and returns true without doing anything else. Only repeated Back key events from a held key reach super. The screen can sit here for a while: the update check runs first, then the auto-login task, or the guide pages. During that time a plain tap on Back is ignored with no feedback. The comment says outright that the user cannot leave the launch screen.

I don't want to just drop the override. A single accidental Back would then close the app halfway through the startup sequence. The usual pattern on this platform fits better: the first press shows a toast, and a second press within a short window calls finish(). I keep the timestamp of the last press in a field just above onKeyDown. The window is 2000 ms, and the check stays inside the existing KEYCODE_BACK and repeat-count branch. That branch still returns true, so super is never asked to handle these presses. Repeated events still fall through to super exactly as before. The toast needs an import of android.widget.Toast. The hint text is a short Chinese string, in keeping with the file's other user-facing language.

Here is an example. With the field starting at 0, the first press gives a difference of now - 0, which is far above 2000. That press stores now and shows the hint. A second press 800 ms later gives a difference of 800, which is below 2000, so the activity finishes. Under the present code both presses return true and nothing happens. A second press 3000 ms later only refreshes the timestamp and shows the hint again.

One edge case: if the user leaves while AutoLoginTask or the updater is still running, the shared InitCallback may later call enterNextScreen or autoLogin on a finished activity. That probably needs checking separately. A test should pin down three things: a single press keeps the activity open, two presses inside 2 seconds finish it, and a held key with a repeat count above 0 still goes to super.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.lanrerex.kkzx.KKOLActivity;
 import cn.com.lanrerex.kkzx.SelectAddMethodActivity;
@@ -240,12 +241,24 @@
 		}
 	}
 
+	/**
+	 * Time of the last Back press; a second press within 2 seconds leaves the launch screen.
+	 */
+	private long lastBackPressTime=0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press is consumed, so the user cannot leave the launch screen; repeated
-		// key events still go to super.
+		// The first Back press only shows a hint; a second press within 2 seconds finishes this
+		// screen. Repeated key events still go to super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
+             long now=System.currentTimeMillis();
+             if(now-lastBackPressTime<2000){
+                 finish();
+             }else{
+                 lastBackPressTime=now;
+                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+             }
              return true;
         }
 		return super.onKeyDown(keyCode, event);
